When the map is opened again through a new intent and the children have changed, the map can still fit itself around markers that are no longer shown. A rerun with no children should leave the map at its default zoom, with no leftover marker state and no pending fit from the earlier markers.

InitView runs on create and again from onNewIntent. Each run clears the overlays. It adds a new IntestingLocations layer only when CommonData.GetAllMapChildren() is non-empty, and then starts MyThread. MyThread posts an empty message with a 300 ms delay, and MyHandler answers it by calling MapUtils.ZoomToAllVisible on locationLayer.locations. There are two weaknesses on a rerun. First, locationLayer is never reset. When the new run finds no children, the field still holds the layer that was just cleared from the overlays, so the comment's claim that it "stays null" is false. Second, InitView replaces the handler field with a fresh MyHandler but leaves any delayed message queued on the old one. That old handler is an inner class, so it reads the current locationLayer field when the message arrives.

Take a first run with three children, which creates layer A and queues a fit. If onNewIntent arrives within 300 ms and there are now zero children, the overlays are cleared and the zoom is set to 5. The old message then fires and fits the map around A's three locations, even though no marker is drawn. With the fix, the pending message is removed when the handler is replaced and locationLayer is set to null, so the map stays at zoom 5. In a second case the rerun has two children. Today that gives two fits, one from the old queued message and one from the new. After the fix only the new one runs.

I could make MyHandler check for a null layer, but that alone does not help. The stale layer is not null, and the old message would still act on the wrong state. The right fix is to cancel the old fit and forget the old layer together with clearing the overlays. Message what is always 0, so removeMessages(0) on the previous handler covers it. The handler is null on the very first run, so that call needs a guard.

A test should open the map with children, then deliver a new intent with none before the delay passes. It should check that locationLayer is null, that the overlays are empty, and that the zoom stays at 5 after the delay.

@@ -45,6 +45,12 @@
 		super.initMapActivity(mBMapMan);
 		btnBack=(Button)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new OnClick());
+		// A rerun from onNewIntent drops the fit still pending for the replaced markers, which
+		// would otherwise fire on the old handler after the layer below is replaced.
+		if (handler != null)
+		{
+			handler.removeMessages(0);
+		}
 		handler=new MyHandler();
 		// 初始化MapView
 		mapView = (MapView) findViewById(R.id.mapView);
@@ -64,7 +70,10 @@
 		// Clearing first means a rerun from onNewIntent replaces the marker layer instead of
 		// stacking a second one, or leaves none when no children remain.
 		mapView.getOverlays().clear();
-		// Markers are added only when children exist. With none, locationLayer stays null and the
+		// The replaced layer is forgotten as well, so nothing later fits the map around markers
+		// that are no longer shown.
+		locationLayer = null;
+		// Markers are added only when children exist. With none, locationLayer is null and the
 		// map keeps the default zoom of 5.
 		if(CommonData.GetAllMapChildren().size()>0){
 			locationLayer=new IntestingLocations(this,
